When the splash screen's wait for the TCP service gives up, startup simply stops. An error line appears under the logo, the progress indicator disappears, and the only way forward is to leave and relaunch the app. Users should instead be offered a retry, as they already are when there is no network. Retrying should run the TCP wait again from the start, including the one-time restart of the service partway through. The exit choice should close the splash. This matters most on boxes where the service is slow to come up.

Today startMainFlow fills the P2pUtils static fields and starts an Observable that throws while P2pUtils.isTcpConnected() is false. It lets retryWhen with RetryPolicy(10, 2000) resubscribe until it gives up. When it does, onError appends the stack trace to log and hides the progress. It makes statusText visible with "Error:" plus the message and posts the log to Bugly. Nothing after that point leads anywhere: the activity stays on the splash with a dead error line. The network dialog is the one place in this class that already handles a stuck start. It offers "retry" and "exit", but it only guards presenter.initialize() and never comes into play once init has succeeded.

So the gap is a recovery path for the TCP stage only. I want the same kind of prompt when the TCP wait fails. It should have a Notice title, an exit button that dismisses and finishes, and a retry button that starts the wait over. I am deliberately not sending retry back through presenter.initialize(). Init has already succeeded by the time startMainFlow runs, because it is only reached from onRequestInitSuccess. Re-running device init would repeat the status and registration requests for no reason. Restarting just startMainFlow is the narrow, correct scope.

Simply calling startMainFlow again is not enough, because of retryCount. Inside the subscribe body, ForceTV.a() is called only when retryCount == 5, and the existing comment already notes that the field is never reset. A second call therefore would not reach 5 again. Here is an example. Suppose RetryPolicy(10, 2000) probably allows ten resubscriptions after the first attempt, so a failed round probably leaves retryCount at 11. With the present lines, a second round would start at 11 and never call ForceTV.a(). With the new lines, the retry button sets retryCount to 0 first. The sixth run of the new round sees 5 and restarts the service again, exactly like the first round did. I also rewrite that comment, because it would otherwise claim something that is no longer true.

The second wrinkle is pending. Each startMainFlow call does pending.add(...subscribeWith(...)). After a failed round, the terminated ResourceObserver stays inside the CompositeDisposable. If a user pressed retry many times, these would accumulate for the life of the activity. I keep a reference to the TCP subscription in a new tcpCheck field. Before starting a new round, I call pending.remove(tcpCheck). That disposes the old, already-terminated observer and drops it from the set. The new subscription is then assigned to tcpCheck and added to pending. onDestroy still calls pending.clear(), so a round still in progress when the activity dies is disposed as before. Its comment stays accurate. The timer field named disposable is untouched, and its comment, "Holds only the onRequestInitSuccess timer; the other subscriptions live in pending", remains true.

I considered reusing resetButton for the retry, since it already sits on the splash layout. However, it belongs to the 489558 branch of onDeviceFail, where it clears dhcpRandom. Its listener is replaced on each call there. Mixing a second meaning into it would be confusing, and it could show the wrong label. A dialog matches the existing network prompt and needs no layout changes.

The dialog is non-cancelable. If a user could dismiss it with back or an outside tap, they would land in exactly the dead state this change is meant to remove. Back on the splash would not reach onBackPressed while the dialog is showing, and the dialog itself should force a choice. Exit mirrors the network dialog: dismiss, then finish().

On retry, the dialog appends a "SplashActivity tcp retry" line to log. If the second round also fails, the next Bugly report then shows that the user tried again, with both stack traces in order. The handler also calls showProgress("") so the spinner returns during the wait. It calls statusText.setText("") so the stale "Error:" line does not sit next to a working spinner. I clear the text rather than change visibility, because I do not want to assume the view's initial visibility from the layout. onError makes it visible again anyway if the round fails.

Threading is straightforward. The first startMainFlow call may run on whatever scheduler ChannelHelper.getStream() returns, probably a background one. The retry call runs on the main thread from the dialog click. The two never overlap, because a retry only exists after the previous round has reached onError. So tcpCheck and retryCount are written by one caller at a time. onError itself runs on AndroidSchedulers.mainThread(), so building and showing the dialog there is safe. onDestroy clears pending before super.onDestroy(), so onError cannot fire into a destroyed activity and open a dialog on a dead window.

Success behaviour does not change. onNext still checks jump_to_live, starts LiveActivity or MainActivity, and calls finish(). onComplete stays empty. The error text, the Bugly post and the log contents on the first failure stay exactly as they are. The dialog is simply shown after them, so the report is sent even if the user then exits.

There are a few more places to keep honest. The class header comment describes the whole startup flow, so I add a sentence saying that a failed TCP wait now offers a retry or exit. The comment above onError says errors are shown and posted. I extend it to say the user then gets the choice. The subscribe body's comment about retryCount now says the count is per round and is reset by the retry button.

For tests, the key case is a TCP check that never connects. After the policy gives up, statusText should read "Error:" plus the message, and a dialog should be showing. Pressing retry should reset retryCount to 0 and start a new subscription. The old one should no longer be in pending, so pending.size() stays at the number of other live subscriptions plus one. On the sixth run of that round, ForceTV.a() should be invoked again. Pressing exit should finish the activity. A connected TCP check must still go straight to MainActivity with no dialog. The existing test path that calls onRequestInitSuccess directly should behave the same, since onRequestInitSuccess itself is unchanged.

TvSplashActivity extends this class, so it inherits the dialog and the reset logic without further work. startMainFlow keeps its package-private signature and name. The new dialog method and the tcpCheck field are additive, so no subclass or caller has to change.

@@ -5,7 +5,8 @@
  * handler then continues by fetching the outside IP. The presenter answers through the SplashView
  * callbacks onRequestIp, onRequestDeviceStatus, onDeviceFail and onRequestInitSuccess. Steps
  * append to log, which is posted to Bugly when startup fails. Every Rx subscription is tracked so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. When the TCP check gives up, a dialog offers to run it again or
+ * exit.
  */
 package com.zenvaria.fairy.ui.splash;
 
@@ -532,12 +533,18 @@
         // The check runs on a new thread and throws while TCP is not connected, so retryWhen with
         // RetryPolicy(10, 2000) can resubscribe and run the body again. If RetryPolicy stops
         // retrying, the error reaches onError below.
-        pending.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // A retry from the TCP error dialog runs this again. The finished subscription of the
+        // earlier round is removed (and disposed) from pending first so retries do not pile up.
+        if (tcpCheck != null) {
+            pending.remove(tcpCheck);
+        }
+        tcpCheck = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // retryCount counts attempts across the activity. It is 5 on the sixth run, so
-                // only that run calls ForceTV.a() again. The field is not reset in this class, so
-                // a second startMainFlow call would not reach 5 again.
+                // retryCount counts attempts in the current round of the TCP check. It is 5 on
+                // the sixth run, so only that run calls ForceTV.a() again. The retry button of
+                // the TCP error dialog resets it before calling startMainFlow, so every round
+                // gets its own restart.
                 if (retryCount == 5) {
                     ForceTV.a();
                 }
@@ -573,7 +580,7 @@
             }
 
             // Errors, including giving up on the TCP check, are shown on the splash and posted
-            // to Bugly with log.
+            // to Bugly with log. The user is then offered to retry the check or exit.
             @Override
             public void onError(Throwable throwable) {
                 log.append("SplashActivity tcp onError" + Log.getStackTraceString(throwable)).append("\n");
@@ -581,16 +588,55 @@
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText("Error:" + throwable.getMessage());
                 CrashReport.postCatchedException(new Exception(log.toString(), throwable));
+                showTcpErrorDialog();
             }
 
             @Override
             public void onComplete() {
 
             }
-        }));
+        });
+        pending.add(tcpCheck);
     }
 
     int retryCount = 0;
+
+    /**
+     * The subscription of the latest TCP check round. It is also held in pending, so onDestroy
+     * still disposes it.
+     */
+    private Disposable tcpCheck;
+
+    /**
+     * TCP 服务未建立时询问重试或退出
+     */
+    void showTcpErrorDialog() {
+        // Not cancelable, so the splash cannot be left sitting on the error with no way forward.
+        new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage("The service could not be reached. Please retry or exit.")
+                .setCancelable(false)
+                .setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the TCP wait runs again; init has already succeeded. The retry is
+                        // recorded in log so a second failure report shows it.
+                        log.append("SplashActivity tcp retry").append("\n");
+                        statusText.setText("");
+                        showProgress("");
+                        retryCount = 0;
+                        startMainFlow();
+                    }
+                })
+                .show();
+    }
 
 
     /**
